The cravings-resisted badge list only ever unlocks its first three rows. Rows 0, 1 and 2 each have their own hard-coded check against the stored count, and any later row keeps its locked icon and stays unclickable no matter how many cravings have been resisted. The row even shows a badge number that implies a goal it can never reach. Every row should unlock as soon as the stored count reaches its shown badge number. Existing rows must behave as they do today, and the list should be able to grow without touching this code.

Today bindData reads the integer stored under "cravingResisted" and then runs three separate if/else blocks. Each block tests one specific position against one specific threshold. Position 0 needs at least 1, position 1 needs at least 2, and position 2 needs at least 3. When a test passes, the block sets the image to ic_star, writes ic_star into the model and marks the model enabled. Every else branch sets the image from the model's current icon.

The gap is that no block covers position 3 or later. Such a row falls into all three else branches, so it always shows whatever icon its model started with. The click listener is attached only when isIs_enabled() is true, so that row also stays unclickable, unless its model came in already enabled. Yet tv_craving_resisted shows postion + 1 for every row. A fourth row reads "4 CRAVINGS RESISTED" and never unlocks, even with a stored count of 10. The adapter binds each list item with its index and the list size, so rows past the third are reachable as soon as the list holds more items. Nothing in this holder stops the list from having them.

The pattern in the three blocks is already the rule: the required count is the row index plus one, which is the same number the row shows. So I can replace the three position-specific blocks with one check against a requirement computed from the position. I'll put that computation in a small private static helper, requiredCravingsFor. The rule then lives in one place, and the displayed number and the unlock threshold cannot drift apart. I'll also use the computed value for the tv_craving_resisted text. That is the same value as postion + 1, so the displayed text does not change.

One alternative the code suggests is to keep the copy-paste style and add a fourth and fifth block. That still caps the list at whatever count someone remembered to write out. It also repeats the triple image-setting, which only works by accident. Another option is to drive the threshold from numOfItems or from a field on AchievementModel. But the model's fields beyond icon and enabled are not used here, and numOfItems says nothing about per-row goals. The one-based row number is what the UI already promises, so I'll tie the threshold to it.

The image handling also gets simpler. Today an unlocked row 0 gets the star from the first block, and then the two else branches overwrite it with the model icon. That is the star again only because the model was mutated a moment earlier. With a single block, I mutate the model first when the requirement is met, then set the image from the model icon once. The final image is the same in every case: ic_star for a row that is unlocked now or was unlocked on an earlier bind, and the model's own icon otherwise.

Take a stored count of 2. Under the present lines, rows 0 and 1 become stars. Row 2 needs 3 and keeps its icon. Row 3 keeps its icon because no check exists for it. Under the new lines, row 0 needs 1 and row 1 needs 2, so both unlock. Row 2 needs 3 and row 3 needs 4, so both stay locked. For this input the result is the same as before.

Now take a stored count of 5. Under the present lines, rows 0 to 2 unlock, while rows 3 and 4 stay locked forever with no click listener. Under the new lines, rows 3 and 4 need 4 and 5, both are met, so they turn into stars, get enabled, and open BadgeAchievementActivity when tapped. Row 5 would need 6 and stays locked. This is the one difference a caller can notice, and it is the point of the task.

Behaviour that stays as it is: the model mutation is still sticky. I only ever set enabled to true and the icon to the star, never back. A row unlocked earlier remains unlocked even if the stored count later drops, which matches the existing javadoc. The listener code is unchanged. An enabled row still gets a listener that sends selectedIcon, selctedPosition as postion + 1, and the fixed caption. A locked row still has its listener cleared, so a recycled holder does not carry an old click. The caption text "CRAVINGS RESISTED" is unchanged.

Edge cases: RecyclerView positions are non-negative, so the smallest requirement is 1. A missing stored value reads as 0, which unlocks nothing. That matches today, since no current threshold is below 1. A very large position only produces a large requirement. Overflow would need a list of about two billion items, which is not realistic. The numOfItems parameter stays unused. I'm keeping it in the signature because the adapter passes it, and removing it would break that call.

Several comments become false and need mending. The file header says rows 0 to 2 turn into stars. The method javadoc talks about rows 1, 2 or 3 and says "other rows" keep the model icon. The in-body example describes the three blocks and the re-reading done by the else branches. I'll reword the header and javadoc to state the general rule. I'll rewrite the example to include row 3 so the new reach is visible. The comment about the final image will explain why reading the model icon once is enough. The helper gets a short comment saying that its value is also the badge number shown.

A test should bind rows at positions 0 through 4 with stored counts of 0, 2 and 5. It should assert, for each case, which models end up with ic_star and enabled. It should also check that the holder has a click listener exactly for the enabled rows. A separate case should bind an already-unlocked model with a count of 0 and confirm that it keeps the star and the listener. Finally, the number text must equal position plus one for every row.

Nothing outside this holder needs to change. The adapter's construction and bindData call keep their shapes. The stored key name is the same, so saved counts from earlier runs keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows one "cravings resisted" badge row and decides from a stored counter whether it is
- * unlocked. bindData reads the cravingResisted integer from TinyDB. Rows 0 to 2 turn into enabled
- * stars once the count reaches the row number plus one. The method then labels the row and
+ * unlocked. bindData reads the cravingResisted integer from TinyDB. Every row turns into an enabled
+ * star once the count reaches the row number plus one, so the list can hold any number of badges
+ * without further checks. The method then labels the row and
  * attaches a click listener only to enabled badges. A click opens BadgeAchievementActivity with
  * the icon, the one-based row number and the caption.
  */
@@ -37,55 +38,30 @@
 
 
     /**
-     * The badge in row 1, 2 or 3 is unlocked once the stored count reaches 1, 2 or 3; other rows
-     * keep the model's own icon. Unlocking mutates the shared model, so it stays unlocked on later
-     * binds.
+     * The badge in any row is unlocked once the stored count reaches its one-based row number;
+     * locked rows keep the model's own icon. Unlocking mutates the shared model, so it stays
+     * unlocked on later binds.
      */
     public void bindData(final AchievementModel achievementModel, int postion, int numOfItems) {
 
         // The resisted count the overview stores, 0 until one is saved.
         int cravingInt = tinyDB.getInt("cravingResisted");
+        // The count this row needs, which is also the badge number shown on the row.
+        int requiredCravings = requiredCravingsFor(postion);
 
-        // Example with a stored count of 2: rows 0 and 1 pass their checks and become stars. Row 2
-        // needs 3, so it keeps its model icon.
-        if (postion == 0 && cravingInt >= 1) {
-            profile_image_gift_holder.setImageResource(R.drawable.ic_star);
+        // Example with a stored count of 2: rows 0 and 1 need 1 and 2, so they become stars. Row 2
+        // needs 3 and row 3 needs 4, so both keep their model icon.
+        if (cravingInt >= requiredCravings) {
             achievementModel.setIcon(R.drawable.ic_star);
             achievementModel.setIs_enabled(true);
-
-
-        } else {
-            // All three blocks set the image. For a row that just unlocked, the later else
-            // branches re-read the model icon, which is already the star, so the final image stays
-            // a star.
-            profile_image_gift_holder.setImageResource(achievementModel.getIcon());
-
         }
 
-        if (postion == 1 && cravingInt >= 2) {
-            profile_image_gift_holder.setImageResource(R.drawable.ic_star);
-            achievementModel.setIcon(R.drawable.ic_star);
-            achievementModel.setIs_enabled(true);
-
-
-        } else {
-            profile_image_gift_holder.setImageResource(achievementModel.getIcon());
-
-        }
-
-        if (postion == 2 && cravingInt >= 3) {
-            profile_image_gift_holder.setImageResource(R.drawable.ic_star);
-            achievementModel.setIcon(R.drawable.ic_star);
-            achievementModel.setIs_enabled(true);
-
-
-        } else {
-            profile_image_gift_holder.setImageResource(achievementModel.getIcon());
-
-        }
+        // A row that has just unlocked, or unlocked on an earlier bind, already carries the star in
+        // its model, so the model icon is the right image in every case.
+        profile_image_gift_holder.setImageResource(achievementModel.getIcon());
 
         // The shown badge number is the one-based row, so row 0 reads 1.
-        tv_craving_resisted.setText(String.valueOf(postion + 1));
+        tv_craving_resisted.setText(String.valueOf(requiredCravings));
         tv_days_smoke_free_craving_resisted.setText("CRAVINGS RESISTED");
 
         // Only unlocked badges get a click listener. A recycled holder's listener from an
@@ -119,5 +95,13 @@
 
         }
 
+    /**
+     * Number of resisted cravings a row needs before its badge unlocks. It is the same value as
+     * the badge number shown on the row, so row 0 needs 1, row 3 needs 4 and so on.
+     */
+    private static int requiredCravingsFor(int position) {
+        return position + 1;
+    }
+
 
 }
